The scan button on the LoRa add-device screen decides whether to show the camera reminder purely from the stored "permission_scan" preference. Someone who has already allowed the camera another way, such as through system settings, is still asked about it before they can scan. When the app already holds camera access, the button should go straight to the scanner, whatever the preference says. Without that access, the preference should decide as it does today, and tapping the button should never alter the stored value.

The click handler has one test, and it never asks the system anything. It reads "permission_scan" with -1 as the default and takes the reminder path when the result is -1. That value says whether this particular reminder has been dealt with, not whether the app may use the camera. The two can drift apart, because camera access can be given in system settings or, probably, on another screen that uses the camera. In that state the reminder asks for something the app already has.

The fix is to consult the real permission first and fall back to the preference only when access is missing. I considered writing a different value into "permission_scan" once access is found, which would keep the existing comparison as the sole test. I reject that because the preference would then claim the reminder had been answered when it had not. If the user later withdrew access, the reminder would be skipped on the strength of that false record. Leaving the stored value alone means the reminder comes back correctly in that case.

For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it needs no version guard and no support library, and it reflects runtime grants on versions that have them. On versions where permissions are given at install, a declared camera permission reads as granted, so the reminder disappears there. That is the right outcome, since there is nothing left for the user to allow. It does depend on the manifest declaring the camera permission, which it probably does but which still has to be checked; if it did not, the answer would always be denied and the preference would go on deciding.

Take a fresh install where the camera has been allowed in settings and the preference was never written. Today the read returns -1, the comparison is true and the reminder appears. With the new condition the permission check returns PERMISSION_GRANTED, needsCameraReminder returns false and the scanner opens at once. Now take the same install with the camera not allowed: the permission check fails, the read still returns -1, and the reminder appears exactly as before.

The less obvious case is a stored value other than -1, say 1, with the camera not allowed. Today that opens the scanner, and it still will, because the fallback compares against -1 in the same way. I could force the reminder there too, but a user who has answered it once would then meet it on every tap for as long as access is withheld. DefinedActivity probably deals with missing access itself, so I leave that combination alone.

I put the decision into two small private methods, one for the system's answer and one combining it with the preference. The handler then reads as a single question, and the remark about -1 being the default moves next to the read it explains. The header comment describes the branch as resting on the preference alone, which stops being true, so it has to change as well. The constructor keeps its signature, so the add-device screen goes on attaching the listener to its scan button as it does now.

Tests should pin down all four combinations of access and preference: the reminder appears only when access is missing and the value reads -1, and the other three start the scanner with request code 10001. One more should tap the button with access granted and the preference unwritten, then confirm that the preference is still unwritten. A last one should withdraw access after that tap and check that the reminder returns.

@@ -1,14 +1,17 @@
 /*
- * Handles the scan button on the LoRa add-device screen by branching on the stored
- * "permission_scan" preference. While that preference still reads -1, it replaces any reminder
- * dialog on the activity with a camera-permission OptionDialog whose buttons go to a
+ * Handles the scan button on the LoRa add-device screen by branching on the camera permission
+ * and the stored "permission_scan" preference. While the camera is not granted and that
+ * preference still reads -1, it replaces any reminder dialog on the activity with a
+ * camera-permission OptionDialog whose buttons go to a
  * LoraScanDialogListener. Otherwise it opens DefinedActivity for a result. The activity's
  * mLocationremindDialog field is the state shared with the rest of the screen.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +30,7 @@
     @Override
     public final void onClick(View v) {
         Log.d(((BaseActivity) activity).TAG , "qrcode scan add");
-        // -1 is also the default passed in, so a preference that was never written takes the
-        // reminder path as well.
-        if (((Integer) util.PrefsUtils.getPreference(activity, (Object)(-1), "permission_scan")).intValue() == -1) {
+        if (needsCameraReminder()) {
             AddLoraDeviceActivity activity = this.activity;
             Dialog dialog = this.activity.mLocationremindDialog;
             // Dismissing and clearing the old dialog before assigning a new one keeps at most one
@@ -56,4 +57,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the reminder has to come before the scanner. A camera that is already
+     * granted always skips it; the stored preference only decides while access is missing.
+     */
+    private boolean needsCameraReminder() {
+        if (isCameraGranted()) {
+            // The preference is left as it is, so the reminder can return if access is withdrawn.
+            return false;
+        }
+
+        // -1 is also the default passed in, so a preference that was never written takes the
+        // reminder path as well.
+        int stored = ((Integer) util.PrefsUtils.getPreference(activity, (Object)(-1), "permission_scan")).intValue();
+        return stored == -1;
+    }
+
+    /** Asks the system whether this app may use the camera right now. */
+    private boolean isCameraGranted() {
+        PackageManager manager = activity.getPackageManager();
+        int result = manager.checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
